A template group can only be fetched as its first page of at most 1000 entries. Anything beyond that is out of reach, although the call is meant as a full pull. Audio lists accept a page number, but a caller who wants a whole class has to chain the page requests by hand.

Let callers receive all pages of a template group or an audio class, in order, as one stream that asks for a page only when it is needed. The caller decides which page is the last. Existing calls must keep sending the same requests and returning the same results.

The specific-group call puts pageNum 1, applyPagination true and pageSize 1000 into its parameters. The comment beside the size says it is hard-coded because this is a full pull. That intention only holds while a group has no more than 1000 entries. The request asks the server for pagination and then never asks for a second page, and the method has no parameter through which a caller could ask for one.

A group with 2500 entries makes this concrete. Today the call sends pageNum 1 with pageSize 1000, so the subscriber gets at most 1000 entries and the other 1500 can never be requested through this class. Nothing in the parameters or the return type tells the caller that the result is incomplete. It simply looks like a smaller group.

Audio is better off but still awkward. OnlineMusicListFragment asks fetchAudioInfoList for page 1 with its own PAGE_SIZE, and AudioTemplateRepository passes a pageIndex, so the page number is already in the caller's hands. What is missing is a way to get a whole class without writing the chaining each time. Since the need is the same for both queries, I want one walking mechanism behind both.

The simplest remedy would be a larger hard-coded page size. I reject it because it only moves the limit, and the server probably caps the size anyway. It also makes the response heavier for the rare large group. Changing fetchSpecificTemplateGroup itself so that it emits several responses is no better: TemplateDataRepository returns that observable straight on to its own callers, who probably expect a single response, so a second emission could break them quietly.

So the existing method keeps its signature and delegates to a private requestSpecificTemplateGroup with 1 and 1000. The parameter object still gets the same keys with the same values for that path, and the method still returns the raw response. Next to it comes fetchSpecificTemplateGroupPages, which takes a page size and a test for the last page, and fetchAudioInfoPages does the same on top of fetchAudioInfoList.

The hard question is how to know when to stop. I could read a total or an entry count out of SpecificTemplateGroupResponse, but I would have to check which of its fields the server really fills, and the audio result is a different type altogether. Taking a Predicate from the caller avoids guessing. The caller consumes the response already and knows the page size it passed in, so it can compare the two or use whatever marker the response carries. The cost is one more argument, which I think is fair for a method whose purpose is walking to an end.

For the walk itself I considered Observable.range over page numbers with a concatMap and a takeUntil. It is compact, but an Observable range has no backpressure, so an open-ended one is only safe as long as the operators fuse internally. I would rather not build on that. A bounded range needs a maximum page count, which brings back the silent cut-off I am trying to remove.

A small recursive helper, pagesFrom, is clearer. It defers the request for one page and, when the response arrives, tests it. If the test accepts it, the page is emitted and the stream completes. Otherwise the page is emitted and followed by pagesFrom for the next number. Because pagesFrom begins with defer, building that follow-up sends nothing; the next request starts only once the current page has been delivered and the stream moves on to it. A subscriber who uses take(1) therefore causes only one request.

With the 2500-entry group, a page size of 1000 and a test that accepts any page with fewer than 1000 entries, the new method asks for pages 1, 2 and 3 and emits three responses of 1000, 1000 and 500 entries before completing. An audio class of 45 tracks at page size 20 likewise produces three lists holding 20, 20 and 5. In both cases the accepted page is delivered too, so its entries are not lost.

The exact multiple deserves attention. With 2000 entries and the same test, page 2 is full, so page 3 is requested and presumably comes back empty. An empty page has fewer than 1000 entries, so the test accepts it and the stream ends after one extra, harmless response. A test that never accepts an empty page would keep the walk going, which is why the method comment says so outright. I don't want to add a hidden stop rule that might disagree with the caller's.

Errors follow the usual stream rules. If page 2 fails, the subscriber has already received page 1 and then gets onError. If the predicate throws, concatMap passes that on as onError as well, and the page being tested is not emitted. A resubscription or a retry starts again at page 1, because the page number is a plain argument and no counter is shared between subscribers. That can repeat pages to a consumer that collects them as they come, but it is predictable.

The deferral also means that the first request of a walk is sent on subscription, not when the method is called. The old entry points are not wrapped in defer, so their timing is left alone. Which thread the later pages are requested on depends on where the catalog request delivers its responses, and I should check that before using the walk from a screen. Order is guaranteed by concatMap and concatWith, and no two pages are in flight at once as long as each request yields one response, which is probably the case.

Several comments have to follow the code. The remark that only groupCode, local and countryCode vary becomes false once the paging fields are arguments, and the explanation of pageNum being fixed at 1 no longer belongs beside that put. The note about the full pull and the 1000 moves to the public method where the constant now sits. The summary at the top of the class should mention the walk. The only new import is Callable, for defer; the RxJava function types stay written out in full, as they are in this class already.

Tests should first pin the old path: the parameters for fetchSpecificTemplateGroup still carry pageNum 1 and pageSize 1000, and only one response is emitted. For the walk, I would stub the catalog request and check that the page numbers run 1, 2, 3, that the accepted page is emitted last, that a first page accepted straight away leads to a single request, and that take(1) never triggers page 2. An error on the second page should arrive after the first page has been delivered. One more case should subscribe twice and see both walks begin at page 1.

@@ -3,7 +3,8 @@
  * responses into app models. Each method fills a JSONObject with country code, language and
  * call-specific fields and hands it to TemplateCatalogRequest. For three of the four calls it adds
  * an RxJava map step that converts the response through TemplateEntityMapper. The specific-group
- * call returns the raw response unchanged.
+ * call returns the raw response unchanged. The two paged queries, specific group and audio info,
+ * can also be walked from page 1 to the page the caller accepts as the last one.
  */
 package com.dordeno.mobile.platform.template.api;
 
@@ -19,6 +20,7 @@
 import com.dordeno.mobile.platform.template.db.entity.QETemplatePackage;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,23 +64,43 @@
     public static Observable<SpecificTemplateGroupResponse> fetchSpecificTemplateGroup(String groupCode,
                                                                               String local,
                                                                               String countryCode) {
+        //因为是全量拉取，所以写死 pageSize 1000
+        // Only the first page is requested here; fetchSpecificTemplateGroupPages walks them all.
+        return requestSpecificTemplateGroup(groupCode, 1, 1000, local, countryCode);
+    }
+
+    /**
+     * Emits a template group page by page, starting at page 1, each page as its raw response.
+     * isLastPage tests every page before it is emitted; the page it accepts is still emitted and
+     * ends the stream. It has to accept a page without entries too, otherwise the walk goes on.
+     */
+    public static Observable<SpecificTemplateGroupResponse> fetchSpecificTemplateGroupPages(
+            String groupCode, int pageSize, String local, String countryCode,
+            io.reactivex.functions.Predicate<SpecificTemplateGroupResponse> isLastPage) {
+        return pagesFrom(1, new PageRequest<SpecificTemplateGroupResponse>() {
+            @Override
+            public Observable<SpecificTemplateGroupResponse> fetch(int pageNum) {
+                return requestSpecificTemplateGroup(groupCode, pageNum, pageSize, local, countryCode);
+            }
+        }, isLastPage);
+    }
+
+    private static Observable<SpecificTemplateGroupResponse> requestSpecificTemplateGroup(
+            String groupCode, int pageNum, int pageSize, String local, String countryCode) {
         JSONObject content = new JSONObject();
         try {
             content.put("countryCode", countryCode);
             content.put("lang", local);
             // applyTopRule, templateType and templateVersion are fixed values sent on every call;
-            // only groupCode, local and countryCode vary with the caller.
+            // groupCode, local, countryCode, pageNum and pageSize come from the caller.
             content.put("applyTopRule", true);
             // groupCode is put as a single string under the plural key groupCodes.
             content.put("groupCodes", groupCode);
             content.put("templateType", 1);
             content.put("templateVersion", 327691);
-            content.put("pageNum", 1);
-            // With pageNum fixed at 1, only the first page is requested, holding at most pageSize
-            // entries.
+            content.put("pageNum", pageNum);
             content.put("applyPagination", true);
-            //因为是全量拉取，所以写死 pageSize 1000
-            content.put("pageSize", 1000);
+            content.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +141,21 @@
     }
 
     /**
+     * Emits the audio list of a class page by page, starting at page 1. isLastPage ends the
+     * stream in the same way as in fetchSpecificTemplateGroupPages.
+     */
+    public static Observable<TemplateAudioInfoList> fetchAudioInfoPages(
+            String classCode, int pageSize, int audioTypeModel, String local, String countryCode,
+            io.reactivex.functions.Predicate<TemplateAudioInfoList> isLastPage) {
+        return pagesFrom(1, new PageRequest<TemplateAudioInfoList>() {
+            @Override
+            public Observable<TemplateAudioInfoList> fetch(int pageNum) {
+                return fetchAudioInfoList(classCode, pageSize, pageNum, audioTypeModel, local, countryCode);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * 享有的音频分类数据服务
      *
      * @param countryCode 国家码
@@ -143,4 +180,35 @@
             }
         });
     }
+
+    /**
+     * Requests a single page of a paged query.
+     */
+    private interface PageRequest<T> {
+        Observable<T> fetch(int pageNum);
+    }
+
+    /**
+     * Emits the page pageNum and, unless isLastPage accepts it, all pages after it. Nothing is
+     * requested before subscription, and every subscription starts again at pageNum.
+     */
+    private static <T> Observable<T> pagesFrom(int pageNum, PageRequest<T> request,
+                                               io.reactivex.functions.Predicate<T> isLastPage) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.fetch(pageNum);
+            }
+        }).concatMap(new io.reactivex.functions.Function<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(T page) throws Exception {
+                Observable<T> current = Observable.just(page);
+                if (isLastPage.test(page)) {
+                    return current;
+                }
+                // The next page is deferred, so it is requested only after this one is delivered.
+                return current.concatWith(pagesFrom(pageNum + 1, request, isLastPage));
+            }
+        });
+    }
 }
